A MatchedTransaction cannot be serialized, and its own class comment admits that this makes a MatchedListData unserializable as soon as it holds one. Matching results therefore fail with an exception whenever they are written to an object stream, although the neighbouring MatchedDimension does not have this limitation.

Please make matched transactions serializable with every value they carry, and keep the serialized form stable when the class later gains unrelated methods. The documentation should say what belongs to that form and stop describing the limitation. Constructors, accessors and the int type of rid must stay as they are for existing callers.

The class comment states the defect itself: MatchedTransaction is not Serializable, and as a result a MatchedListData holding these cannot be serialized. The declaration confirms it, since the class has no implements clause and no serializable superclass. This is a plain value holder, so nothing about its job calls for the restriction. I read it as an omission that somebody wrote down instead of correcting.

The failure is awkward because it depends on the data. Java serialization checks each object as it reaches it, so a holder without any matched transaction probably gets through, while the same holder with a single entry throws NotSerializableException. The compiler gives no warning, and a quick try with an empty result can look fine.

The fields offer no obstacle. There are three int ids, a double score, an int status and three Strings. Primitives and Strings are handled by the default mechanism, so no field needs a conversion, a transient marker or special treatment. Implementing java.io.Serializable is enough to make the values travel, and the only new import is that interface.

Take an instance built with transactionId 42, rid 7, score 0.85, path "Root/IT", path ids "1/7", status 1 and enrichFieldValue "laptop". Under the present declaration, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming this class. With the interface in place the call succeeds, and reading it back gives an object with the same seven values and an auxiliaryId of 0.

The second case is the one for transactions that find no category. The classification provider starts from the empty constructor and sets score 0.0 and status 2 along with ids and paths. Today that object fails in exactly the same way, so a holder is blocked even by an entry that represents no real match. Afterwards it comes back with 0.0 and 2, and any String that was never set comes back as null, because the default mechanism writes null references without complaint.

I also declare serialVersionUID explicitly, as 1L. Without it the runtime derives a value from the class name, its interfaces, fields and non-private methods, so adding an innocent accessor would change the number and make previously written instances unreadable with an InvalidClassException. Since the class cannot be written at all today, no older data exists that the chosen number could contradict.

The comment on that constant says when it should move. Adding a field is a compatible change in Java serialization: an older stream just leaves the new field at its default. Changing the number in that situation would reject data that could still be read. It should only change when an earlier instance can no longer be read correctly, for example after a field keeps its name but takes on an incompatible type.

One alternative is to leave this class alone and have MatchedListData mark its collection of matched transactions as transient. That would silence the exception but silently drop the results, which is worse than failing: the receiver would get a holder that looks valid and has lost its contents. The cause sits in this class, so it is corrected here.

Another alternative is Externalizable, or hand-written writeObject and readObject methods. Those would repeat the list of eight fields twice and need care whenever one is added. Writing the Strings through writeUTF would also bring its length limit of 65535 encoded bytes, along with separate handling for null. The default mechanism has neither problem, so custom methods would only add places to go wrong.

Because private fields become part of an external form, I want them documented as such. Each gets a short Javadoc comment with the @serial tag, which is the standard way to describe default serialized fields. The two line comments about the tree path and the one about the enriched value are folded into these, so their information is kept. No field changes its name, type or order.

The field auxiliaryId deserves an explicit word. The seven-argument constructor has no parameter for it, so an object created that way carries 0 until the setter is called, and 0 is what gets written. That is not a serialization fault, but someone inspecting a restored object could take it for a lost value. I say so at the field and at the constructor. The constructor's Javadoc also leaves out two of its parameters, the path ids and the enriched value, and since both end up in the serialized form I complete that list.

The empty constructor needs a caution too. When a Serializable object is restored, Java does not run the constructors of the serializable class; only the no-argument constructor of the nearest non-serializable superclass runs, which here is that of Object. Nothing is set up in this constructor today, so nothing breaks, but a later default placed there would be missing from restored objects. The comment warns about that.

For existing callers the visible difference is that instances now count as Serializable, which any subclass inherits as well. The constructor signatures stay put, and the classifier code that compares scores gets the same double as before. I keep rid as an int and keep the remark that MatchedDimension differs, because changing the type would affect callers and is not needed for this. Whether everything else inside MatchedListData can be serialized still has to be checked, though the existing comment names only this class as the obstacle.

A test should write an instance to a byte array and read it back, comparing all eight values, with auxiliaryId set to something other than 0 so that its loss would show. A second case should use the empty constructor and expect zeros and nulls after the round trip. The most telling one puts a matched transaction into a MatchedListData and serializes the holder, because that is the situation the old comment describes as impossible and the one that matters to the program.

@@ -1,45 +1,99 @@
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
+import java.io.Serializable;
+
 /**
- * Unlike MatchedDimension, rid is an int here, and this class is not Serializable. As a result, a
- * MatchedListData holding these cannot be serialized.
+ * Unlike MatchedDimension, rid is an int here.
+ * <p>
+ * This class is Serializable, so that it does not prevent a MatchedListData holding these from being
+ * serialized. All instance fields are part of the serialized form. A field added later must have a
+ * serializable type as well, or be transient.
  */
-public class MatchedTransaction
+public class MatchedTransaction implements Serializable
 {
+    /**
+     * Version of the serialized form. Keep it when fields are only added; change it when instances
+     * written earlier can no longer be read correctly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the transaction that was matched
+     *
+     * @serial
+     */
     private int transactionId;
 
+    /**
+     * Not taken by any constructor, so it is 0 (and is written as 0) until it is set
+     *
+     * @serial
+     */
     private int auxiliaryId;
 
+    /**
+     * rid of the matched node, written as an int
+     *
+     * @serial
+     */
     private int rid;
 
+    /**
+     * Score of the match
+     *
+     * @serial
+     */
     private double score;
 
-    // Full tree path of the matched node
+    /**
+     * Full tree path of the matched node, may be null
+     *
+     * @serial
+     */
     private String fullTreePath;
 
-    // Full tree path ids
+    /**
+     * Full tree path ids, may be null
+     *
+     * @serial
+     */
     private String fullTreePathIds;
 
+    /**
+     * Status of the match
+     *
+     * @serial
+     */
     private int status;
 
-    // field value matched with enriched field
+    /**
+     * Field value matched with enriched field, may be null
+     *
+     * @serial
+     */
     private String enrichFieldValue;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves all numbers 0 and all strings null.
+     * <p>
+     * It is not run when an instance is deserialized, so nothing that a deserialized instance
+     * depends on may be set up here.
      */
     public MatchedTransaction ()
     {
     }
 
     /**
-     * Constructor
+     * Constructor. Sets every serialized field except auxiliaryId, which stays 0 until it is set
+     * separately.
      *
      * @param transactionId
      * @param rid
      * @param score
      * @param fullTreePath
+     * @param fullTreePathIds
      * @param status
+     * @param enrichFieldValue
      */
     public MatchedTransaction (int transactionId,
                                int rid,
